When a feature module is tested, its entry modules are assembled in the feature module's build variant, whatever variant is selected for the entry module. With an entry on "release" and a feature on "debug", the run builds the debug entry nobody chose, or asks for a variant the entry may not define. Two features on different variants also build one shared entry twice.

Each entry module should be assembled in its own selected variant, for single-module and cross-device runs alike. An entry with no variant selected should keep following the feature module. Tasks for the tested module itself must not change.

Both getTasksFor and getTasksForCrossTest work out a capitalized variant from the module under test and hand it to getEntryTasks. Inside the loop over entry modules, that same string goes into the assemble name next to entryName. The entry's facet is already at hand there, since its module name is read from it, yet its own selected variant is never consulted. The comment in the loop even states that the entry gets the same variant as the feature module.

That only holds while the two selections agree. The selected variant is read from each module's facet properties, so nothing in this code ties one module's choice to another's. When they differ, the assemble request names a variant that belongs to a different module. If the entry does not define that variant, Gradle has no such task and the build probably fails before any test starts. If it does define it, the wrong package is built, and whatever installs the entry afterwards probably looks for the output of the selected variant. I still have to check that installation step, but building what the user selected is the sound basis for it.

Take an entry module called phone with "release" selected and a feature module called news with "debug" selected. Today news yields "Debug", and phone is assembled with "Debug". With the change, phone's own facet is read, "release" becomes "Release", and phone is assembled with that. The assemble and test-assemble names for news still use "Debug", because the variant for the tested module is computed from the same value by the same rule.

The cross-device path shows a second symptom. Its comment says an entry module shared by two feature modules is assembled once, because the multimap drops repeated key and value pairs. With news on "debug" and a second feature on "release", the two names for phone differ today, so nothing is dropped and phone is built twice. Once both requests use phone's own "release", they are the same string and the existing multimap removes the repeat. I want that comment to give this reason, since merging equal pairs is not enough by itself.

I considered removing the variant argument from getEntryTasks, but it still has a use. An entry may have no selected variant, perhaps because its project data is not complete yet. Taking the first letter of an empty name throws, so reading the entry blindly would turn a request that is formed today into an exception. Falling back to the feature's variant keeps today's name in that case. Two features on different variants can then still request such an entry twice, which is acceptable because there is no selection to honour.

Another option is to keep the feature's variant and only check that the entry defines it. That would avoid some missing tasks, but it would still build a package the user did not select whenever both variants exist. Reading the selection directly is simpler and covers both situations. I put the choice between the entry's variant and the fallback into a small private method, getEntryVariant, so the loop stays short and the rule has one place to be explained.

The entry's variant needs the same capitalization that the callers apply inline, with Locale.ENGLISH for the first letter. Rather than write that expression out once more, I move it to capitalizeVariant and have the assemble paths here call it. The remark about needing a non-empty name belongs with it. The value passed down as the fallback is already capitalized, so getEntryVariant returns it untouched. No public signature changes, and callers still receive list multimaps that go straight to the Gradle builder.

Tests should pin four things: a release entry under a debug feature gives a release entry task and debug tasks for the feature; matching selections give the same names as today; an entry with an empty selection follows the feature; and a cross-device run with two features on different variants holds a single task for their shared entry. The order matters too: entry tasks are still collected before the tested module's own, and a test can assert that on the same data.

@@ -92,9 +92,7 @@
         // tasks, then their own assemble and test-assemble tasks.
         if (harmonyFacet.getFacetProperties().getModuleType().equals("har")) {
             String buildVariant = harmonyFacet.getFacetProperties().getSelectedBuildVariant();
-            // Capitalizes the first letter so it fits into a task name, for example "debug"
-            // becomes "Debug". This needs a non-empty variant name.
-            String variant = buildVariant.substring(0, 1).toUpperCase(Locale.ENGLISH) + buildVariant.substring(1);
+            String variant = capitalizeVariant(buildVariant);
             String moduleName = harmonyFacet.getHarmonyModuleModel().getModuleName();
             String assembleDebugHarmonyOSTestTask = String.format(Locale.ENGLISH, HarmonyLogBundle.message("assemble.ohosTest"),
                     moduleName, variant);
@@ -104,7 +102,7 @@
             tasks.putAll(keyPath, moduleTasks);
         } else {
             String buildVariant = harmonyFacet.getFacetProperties().getSelectedBuildVariant();
-            String variant = buildVariant.substring(0, 1).toUpperCase(Locale.ENGLISH) + buildVariant.substring(1);
+            String variant = capitalizeVariant(buildVariant);
             Set<String> moduleTasks = new LinkedHashSet<>();
             // Entry-module tasks are added first, so they come before this module's own tasks in
             // the result.
@@ -147,7 +145,7 @@
                 return ArrayListMultimap.create(tasks);
             }
             String buildVariant = harmonyFacet.getFacetProperties().getSelectedBuildVariant();
-            String variant = buildVariant.substring(0, 1).toUpperCase(Locale.ENGLISH) + buildVariant.substring(1);
+            String variant = capitalizeVariant(buildVariant);
             Set<String> moduleTasks = new LinkedHashSet<>();
             getEntryTasks(harmonyFacet, module, variant, moduleTasks);
             String moduleName = harmonyFacet.getHarmonyModuleModel().getModuleName();
@@ -161,8 +159,9 @@
             String rootProjectPath = projectPath.getPath();
             Path keyPath = Paths.get(rootProjectPath);
             // All modules share one key, and LinkedHashMultimap keeps one copy of a repeated key
-            // and value pair. An entry module shared by two feature modules is therefore assembled
-            // once.
+            // and value pair. Entry tasks carry the entry module's own selected variant, so an
+            // entry module shared by two feature modules is assembled once, even if those two are
+            // on different variants.
             tasks.putAll(keyPath, moduleTasks);
         }
         return ArrayListMultimap.create(tasks);
@@ -180,16 +179,38 @@
             for (Module entryModel : entryModels) {
                 HarmonyFacet entryFacet = HarmonyFacet.getInstance(entryModel);
                 // Entry modules without a HarmonyFacet are skipped. Each remaining one gets only
-                // its assemble task, in the same variant as the feature module.
+                // its assemble task, in the variant selected for the entry module itself.
                 if (entryFacet == null) {
                     continue;
                 }
                 String entryName = entryFacet.getHarmonyModuleModel().getModuleName();
+                String entryVariant = getEntryVariant(entryFacet, variant);
                 String entryDebugTask = String.format(Locale.ENGLISH, HarmonyLogBundle.message("assemble"),
-                        entryName, variant);
+                        entryName, entryVariant);
                 moduleTasks.add(entryDebugTask);
             }
         }
+    }
+
+    /**
+     * Each module has its own selected variant, so an entry module may be on "release" while the
+     * feature module under test is on "debug". The feature variant, which is already capitalized,
+     * is only the fallback for an entry module that has no variant selected.
+     */
+    private static String getEntryVariant(@NotNull HarmonyFacet entryFacet, @NotNull String featureVariant) {
+        String entryBuildVariant = entryFacet.getFacetProperties().getSelectedBuildVariant();
+        if (StringUtil.isEmpty(entryBuildVariant)) {
+            return featureVariant;
+        }
+        return capitalizeVariant(entryBuildVariant);
+    }
+
+    /**
+     * Capitalizes the first letter so the variant fits into a task name, for example "debug"
+     * becomes "Debug". This needs a non-empty variant name.
+     */
+    private static String capitalizeVariant(@NotNull String buildVariant) {
+        return buildVariant.substring(0, 1).toUpperCase(Locale.ENGLISH) + buildVariant.substring(1);
     }
 
     /**
